Rows of tag chips always start at the left edge, so a short last row leaves all its empty space on the right, which looks lopsided where a screen centres its other content. Let a screen ask for each row of chips to be centred horizontally. Screens that do not ask must keep today's left-aligned placement, wrapping and click positions.

In onLayout every row begins at x = 0, and each chip is placed at getPaddingLeft() + x. Whatever width a row does not use therefore ends up to the right of its last chip. There is no setting that affects this, so a screen that wants centred rows has no way to get them from this view. The callers I know of only pass a list and a click listener, so the existing placement has to remain what they get without doing anything.

The difficulty is that onLayout places each chip as soon as it reaches it, while centring needs the width of the whole row before its first chip is placed. I want to look ahead once at the start of each row: scan forward from that chip, stop where the next one would wrap, and turn the leftover width into an offset. The placement loop then keeps its shape and just adds the offset to the left coordinate. Collecting rows into lists would also work, but it allocates during layout for no gain. Giving x itself a non-zero start is worse, because x is also what the wrapping test reads, and shifting it would make rows wrap too early.

Take an available width of 200, a gap of 16, no padding and chips of 80, 90 and 60. Today the first two chips sit at 0 and 96, and the third wraps because 202 + 60 exceeds 200, landing at 0 on the next row. With centring on, the first row uses 186, so its offset is 7 and the chips sit at 7 and 103. The second row uses 60, so its offset is 70. With centring off the offset is 0 and the positions are exactly today's.

The look-ahead has to use the same wrapping rule as the placement loop, including the exception that the first chip of a row never wraps; otherwise an offset would be computed for a different set of chips than the row really holds. The comment that ties onLayout to onMeasure should say so too. The trailing gap must come off the row width, or rows would sit half a gap too far left. A chip wider than the row would give a negative offset, so I clamp that at 0 and it starts at the left padding as it does now. An odd leftover pixel falls on the right. Row heights and wrapping do not depend on the offset, so measuring needs no change.

Switching the option after chips are already placed must take effect, so the setter requests a new layout. A test should pin the positions above with centring on and off, a single full row, an overwide chip, and the toggle after a first layout. It should also check that tapping a centred chip still reports its index in the list.

@@ -32,6 +32,10 @@
      */
     private final int gap;
     private OnTagClickListener listener;
+    /**
+     * Whether each row is centred in the available width; false starts rows at the left padding.
+     */
+    private boolean centerRows;
 
     public TagCloudView(Context context)
     {
@@ -54,6 +58,15 @@
     public void setOnTagClickListener(OnTagClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Centres every row of chips horizontally when true. Off by default.
+     */
+    public void setCenterRows(boolean centerRows)
+    {
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     public void setTags(List<RoomTag> tags)
@@ -131,22 +144,49 @@
         // from onMeasure's.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int offset = rowOffset(0, available);
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Must stay the same rule as onMeasure or chips land outside the measured height.
+            // Must stay the same rule as onMeasure or chips land outside the measured height, and
+            // the same as rowOffset or rows are centred for the wrong chips.
             if (x > 0 && x + w > available)
             {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
+                offset = rowOffset(i, available);
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = getPaddingLeft() + offset + x;
+            child.layout(left, getPaddingTop() + y, left + w, getPaddingTop() + y + h);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Left shift of the row whose first chip is at index first; 0 unless rows are centred.
+     */
+    private int rowOffset(int first, int available)
+    {
+        if (!centerRows)
+        {
+            return 0;
+        }
+        int x = 0;
+        for (int i = first; i < getChildCount(); i++)
+        {
+            int w = getChildAt(i).getMeasuredWidth();
+            if (x > 0 && x + w > available)
+            {
+                break;
+            }
+            x += w + gap;
+        }
+        // x includes a trailing gap. A chip wider than the row must not be shifted to the left.
+        return Math.max(0, (available - (x - gap)) / 2);
     }
 
     public interface OnTagClickListener
